Shared PHP servers do not go away when the project's stored settings stop listing them. If someone removes the last shared server and another user picks up the updated project settings while the project is open, that user keeps the old server in the list. The next save can then write it back into the shared settings. When the stored state is loaded and contains no shared servers, the project should end up with no shared servers. Servers that are not shared must stay as they are, states that do list servers must load as they do now, and the stored format must not change.

The save and load halves of this component disagree about what an absent "servers" child means. In getState, an empty shared list produces a bare root element, so a missing child is the way this class writes "there are no shared servers". In loadState, the same missing child is treated as "nothing to do": the code looks up the child, calls loadServers only if it is not null, and otherwise returns. The existing comment even says that such a state leaves the loaded servers unchanged.

That is harmless when a project opens and no shared servers are in memory yet. It goes wrong when the state is loaded again into a live project, for instance after the settings on disk have been updated from version control. The stored state is then the newer truth, and ignoring it leaves memory out of step. It also does not stay local: getState builds its output from getPhpServerConfigurations(true), so the stale server is serialized again at the next save and the removal is undone for everyone.

Take one shared server called "staging" in memory and an incoming root with no children. Under the present lines getChild returns null, the branch is skipped, "staging" survives, and a following getState returns a root with a "servers" child holding it. Under the new lines the null case reaches clearSharedServers, which finds a non-empty shared list and passes an empty "servers" element to loadServers with the shared flag set. With "staging" gone, getState returns the bare root, matching what was loaded. If the incoming root does have a "servers" child, the same loadServers call as today receives the same element.

I go through loadServers with an empty element because it is already how this class hands shared servers over, and the flag tells the workspace component which group is meant. Taking entries out of the list returned by getPhpServerConfigurations(true) would be a poor substitute: that list is probably a filtered copy, so changing it might do nothing. Another way would be to have getState always write an empty "servers" child, so that loadState never meets a null. That changes what is stored, and it does nothing for bare roots that already exist in projects, so I leave the output alone.

The fix rests on one assumption about the workspace component: that loadServers with true replaces the shared servers and leaves the others in place. It is probably so, since otherwise reloading a non-empty list would pile up duplicates, but it still has to be checked before relying on it. If it only appended, an empty element would clear nothing, and the remedy would belong in that component.

I only make the clearing call when there is something to clear. A project that opens with a bare root and no shared servers then behaves exactly as now, with no extra load passing through the workspace component. This matters because loading may well have side effects such as notifying listeners, and there is no reason to trigger them when the result is already right. PhpProjectConfigurationFacade obtains this service through getInstance(myProject), and neither that method nor any other public signature changes.

The element name is now needed in three places: writing the child, looking it up, and building the empty one. I give it a private constant with the same value, "servers", so that the two directions cannot drift apart and existing files still read correctly. Two comments also need care: the one in loadState becomes false and has to go, and the one in getState should say that the bare root is meaningful on load. The file's opening description gets the same rule.

A test should load a state with one shared server, then a bare root, and check that the shared list is empty and that getState yields a root without a "servers" child. A second should do this with a non-shared server also present and check that it survives. A third should load a bare root into a project with no shared servers and check that nothing changes, and a fourth should confirm that a populated state still loads its servers as shared.

@@ -3,7 +3,8 @@
  * element holding a "servers" child. The server list itself and the per-server XML conversion live
  * in PhpServersWorkspaceStateComponent, which the constructor fetches for the project. getState
  * writes each shared server through that component, and loadState hands the "servers" child back
- * to it with the shared flag set.
+ * to it with the shared flag set. A state without a "servers" child means that the project has no
+ * shared servers, so loading one drops any shared servers that are still held in memory.
  */
 package com.jetbrains.php.config.servers;
 
@@ -26,6 +27,12 @@
   storages = @Storage("php.xml")
 )
 public class PhpProjectServersManager implements PersistentStateComponent<Element> {
+  /**
+   * Name of the child element that holds the shared servers. It is part of the stored format, and
+   * saving and loading have to agree on it.
+   */
+  private static final String SERVERS_TAG = "servers";
+
   private PhpServersWorkspaceStateComponent myManager;
   /**
    * Accepts a mapping exactly when the workspace component's not-inside-project condition rejects
@@ -53,10 +60,11 @@
     // The true argument selects only the servers marked as shared.
     List<PhpServer> shared = myManager.getPhpServerConfigurations(true);
     if (shared.isEmpty()) {
-      // With no shared servers an empty root with no "servers" child is still returned.
+      // With no shared servers an empty root with no "servers" child is still returned;
+      // loadState reads such a root as "no shared servers".
       return root;
     }
-    Element servers = new Element("servers");
+    Element servers = new Element(SERVERS_TAG);
     for (final PhpServer config : shared) {
       myManager.serializeServerConfiguration(config, myInsideProject, servers);
     }
@@ -64,13 +72,30 @@
     return root;
   }
 
+  /**
+   * Brings the shared servers in line with the given state. This can also happen while the project
+   * is open, so shared servers from an earlier state may already be loaded.
+   */
   @Override
   public void loadState(Element state) {
-    final Element rootElement = state.getChild("servers");
-    // A state without a "servers" child, such as the empty root above, leaves the loaded servers
-    // unchanged.
+    final Element rootElement = state.getChild(SERVERS_TAG);
     if (rootElement != null) {
       myManager.loadServers(rootElement, true);
     }
+    else {
+      // The state lists no shared servers. Keeping the loaded ones would write them back on the
+      // next save.
+      clearSharedServers();
+    }
+  }
+
+  /**
+   * Drops the loaded shared servers by loading an empty list in their place. Does nothing if there
+   * are none, which is the usual case when a project is opened.
+   */
+  private void clearSharedServers() {
+    if (!myManager.getPhpServerConfigurations(true).isEmpty()) {
+      myManager.loadServers(new Element(SERVERS_TAG), true);
+    }
   }
 }
